Each consumption record's method list uses two fixed labels: the coupon part is always "礼券" and the coin part is always "示例币". Nothing outside the request can change these words. A screen that shows records in another language, or names the in-app currency differently, has to rewrite the parsed lists afterwards.

Callers should be able to give their own labels for the coupon and coin entries when they build the request. Existing callers that give nothing must get exactly the labels, lists and order they get today.

Today `parseConsumeList` builds two lists for every record. It fills them in step, in the order money, coupon, coin. The amount list gets the raw amount strings. The method list gets `methodName` for the money part, and for the coupon and coin parts it gets the string literals "礼券" and "示例币". These literals sit inside the loop. The constructor only takes the proxy, the page and the page size, so a caller has no way to change them short of editing the parser.

That is the gap I want to close. The method list exists for display: index k names index k of the amount list. So the two fixed words are really presentation text that happens to live in the parser. A caller that needs other wording, such as another locale or another currency name, can only walk each record's method list afterwards and swap the strings. That is fragile, because it relies on matching the Chinese literals exactly.

The natural home for the choice is the request itself, because the request is what runs `parseConsumeList` through `parseResponse`. I will add a second constructor that takes the coupon label and the coin label after the paging values. The label strings will be kept in fields. The loop will read those fields instead of the literals.

I considered a setter on the request, or parameters on `parseConsumeList` itself. `parseConsumeList` is public and `parseResponse` calls it with only a result code and the JSON reply. Changing its signature would break that call and any direct caller. A setter would leave the labels mutable after the request may already be in flight. A constructor keeps the request's values fixed from the moment it is built, the same way page and pageSize are fixed.

The existing three-argument constructor must behave exactly as before. All three known callers use it: the recharge record page, the record tab and the adapter that pages through records. It will delegate to the new one with null for both labels. The new constructor turns a null or empty label into the default. For the defaults I will add public constants holding "礼券" and "示例币", with the same characters the literals have now. I use `TextUtils.isEmpty` for the fallback because the file already uses it for the same kind of emptiness check on the amounts.

Resolving the fallback once in the constructor, not in every loop pass, means the fields are never null or empty by the time parsing runs. The loop can then add them to the method list directly. It also means a caller who passes "" gets the default label, not an empty entry. That matters because an empty label would look like the empty `methodName` the money part already produces when `methodName` is missing.

I will also add getters for the two labels. A page can then reuse the same wording for other UI around the list, such as a legend, without keeping its own copy. They return the resolved value, so they never return null.

Nothing in the request parameters changes. `putRequestParams` still sends loginName, page, pageSize and appKey, and the API name stays the same. The labels are purely client-side and never reach the server. The money entry still takes `methodName` from the JSON, and `setMethodName(type)` still receives that same value. Only the coupon and coin entries of the method list change, and only when a caller asks for it.

Here is an example. Take a record whose JSON has moneyAmount "5", couponAmount "2", azbAmount "3" and methodName "card". Today the amount list is ["5","2","3"] and the method list is ["card","礼券","示例币"]. With the three-argument constructor after the change, the lists are the same. With the new constructor and labels "Coupon" and "Coins", the amount list is still ["5","2","3"] and the method list is ["card","Coupon","Coins"]. Now take a record with only couponAmount "2" and azbAmount "3". Today its lists are ["2","3"] and ["礼券","示例币"]. With the labels "Coupon" and null, they become ["2","3"] and ["Coupon","示例币"], because null falls back to the default coin label.

Some comments describe the behaviour and need updating. The example comment in the loop says the names end with "the fixed coupon label". That stops being true, so it will say "the coupon label". The Javadoc on `parseConsumeList` should state that coupon and coin entries use the labels the request was built with. The class header should mention that those labels default to fixed texts and can be replaced through the second constructor.

Edge cases are few. Labels are plain strings, so any text a caller passes is used as is, including whitespace. Only null and the empty string fall back. The error handling in the parser is untouched: a missing or non-array "result" still logs and returns an empty list, and a failure partway through still keeps the earlier records.

A test should pin down several things. The three-argument constructor yields the default labels, so a reply with money, coupon and coin amounts gives ["card","礼券","示例币"]. Custom labels appear at the coupon and coin positions while the amount list is unchanged. Passing null or "" for a label gives the default. The getters return the resolved labels. Finally, a record with no couponAmount or azbAmount gets neither label, so the two lists stay the same length.

@@ -2,7 +2,9 @@
  * Fetches one page of the signed-in user's consumption records and turns the JSON reply into
  * ConsumeRecord objects. The constructor stores the paging values. putRequestParams sends them
  * together with the account and app key read from SdkPreferences, and parseResponse hands the
- * reply to parseConsumeList. Parsing errors are logged rather than thrown.
+ * reply to parseConsumeList. Parsing errors are logged rather than thrown. The labels used for
+ * the coupon and coin entries of each record's method list default to fixed texts and can be
+ * replaced through the second constructor, for example to show them in another language.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 
 public class ConsumeRecordRequest extends PayBaseRequest {
 
+	/** Method-list label for the coupon part of a record when no other label is given. */
+	public static final String DEFAULT_COUPON_LABEL = "礼券";
+	/** Method-list label for the coin part of a record when no other label is given. */
+	public static final String DEFAULT_COIN_LABEL = "示例币";
+
 	private int page;
 	private int pageSize;
+	private String couponLabel;
+	private String coinLabel;
 
 	@Override
 	public Object parseResponse(int resultCode, JSONObject response) throws Exception {
@@ -27,9 +36,21 @@
 	}
 
 	public ConsumeRecordRequest(MainActivityProxy proxy, int page, int pageSize) {
+		this(proxy, page, pageSize, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the labels that stand in each record's
+	 * method list for the coupon and coin parts. A null or empty label falls back to the
+	 * default text.
+	 */
+	public ConsumeRecordRequest(MainActivityProxy proxy, int page, int pageSize,
+			String couponLabel, String coinLabel) {
 		super(proxy);
 		this.page = page;
 		this.pageSize = pageSize;
+		this.couponLabel = TextUtils.isEmpty(couponLabel) ? DEFAULT_COUPON_LABEL : couponLabel;
+		this.coinLabel = TextUtils.isEmpty(coinLabel) ? DEFAULT_COIN_LABEL : coinLabel;
 	}
 
 	@Override
@@ -49,10 +70,21 @@
 		return "record/consume/list";
 	}
 
+	/** The label used for coupon entries in the method list; never null or empty. */
+	public String getCouponLabel() {
+		return couponLabel;
+	}
+
+	/** The label used for coin entries in the method list; never null or empty. */
+	public String getCoinLabel() {
+		return coinLabel;
+	}
+
 	/**
 	 * The returned list is never null. If "result" is missing or is not a JSON array, the
 	 * exception is logged and an empty list comes back; a failure partway through keeps the
 	 * records built before it. Every record gets the same top-level "count" as its consume count.
+	 * Coupon and coin entries in each method list use the labels this request was built with.
 	 */
 	public List<ConsumeRecord> parseConsumeList(int errcode, JSONObject response) throws Exception {
 		List<ConsumeRecord> list = new ArrayList<>();
@@ -78,7 +110,7 @@
 				// The amount list and the method-name list are filled in step, so index k of one
 				// matches index k of the other, in the order money, coupon, coin. Example:
 				// moneyAmount "5" and couponAmount "2" with no azbAmount give amounts ["5","2"]
-				// and names [methodName, the fixed coupon label].
+				// and names [methodName, the coupon label].
 				if (!TextUtils.isEmpty(json.optString("moneyAmount"))) {
 					iconUrl.add(info.getMoneyAmount());
 					type = json.optString("methodName");
@@ -86,11 +118,11 @@
 				}
 				if (!TextUtils.isEmpty(json.optString("couponAmount"))) {
 					iconUrl.add(json.optString("couponAmount"));
-					consumeNames.add("礼券");
+					consumeNames.add(couponLabel);
 				}
 				if (!TextUtils.isEmpty(json.optString("azbAmount"))) {
 					iconUrl.add(json.optString("azbAmount"));
-					consumeNames.add("示例币");
+					consumeNames.add(coinLabel);
 				}
 
 				info.setMethodName(type);
